On the bill screen, picking a start date later than the end date, or an end date earlier than the start, leaves the range back to front, and the bills are requested for it anyway. A pick should always leave a valid range, with the date just chosen kept.

The date-select callback writes the picked day into the field matching `type` and calls `loadData()` straight away. Nothing compares the two fields, so they can end up in the wrong order. With 2024-04-01 to 2024-04-30 displayed, picking 2024-05-10 as the start gives 2024-05-10 to 2024-04-30, and the reload runs on that. The same happens if 2024-03-15 is picked as the end. Such a request probably comes back empty, which looks like having no bills.

I want the newest pick to win and the other end to follow it. The first example then becomes 2024-05-10 to 2024-05-10, and the second 2024-03-15 to 2024-03-15. Refusing the pick would block someone moving the whole range forward who starts with the start date, and swapping the two values would put the picked day in a field the user did not touch. Following the pick gives a one-day range that the next pick can widen: choosing 2024-05-20 as the end afterwards gives 2024-05-10 to 2024-05-20, the same final range as today.

The comparison can work on the text itself, because the fields hold yyyy-MM-dd strings and those sort in date order. It also ignores the time of day carried by the `long`, so two picks on the same day count as equal and move nothing. When the other field does move, the popup's stored date for that end has to move too, or it would probably reopen on the old day. `preSaveDate` is the call for that; I still have to check that it is harmless from inside the select callback. Two comments say that a pick touches only one field, so they need correcting as well.

Tests already drive picks through the popup's calendar, one day at a time, so the new cases fit there: a start past the end, an end before the start, a pick equal to the other end, and an ordinary pick that leaves the other field alone. One visible consequence is worth knowing: once an end has been pulled along, correcting the start back to an earlier day does not bring the former end back.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bills for a date range and shows the total and per-type counts in a header card
  * above the list. The range lives in two text views: initTime fills them with defaults, the date
- * popup rewrites one of them on each pick, and loadData reads both back as yyyy-MM-dd strings to
+ * popup rewrites one of them on each pick, or both when the pick would put the start after the
+ * end, and loadData reads both back as yyyy-MM-dd strings to
  * request the list. getDatePopup creates the popup lazily, and both date fields share it; the type
  * value 0 or 1 tells which field a pick belongs to. A mask view is shown while the popup is open
  * and hidden by its dismiss listener.
@@ -142,15 +143,24 @@
                 vMask.setVisibility(View.GONE);
                 datePopup.setShow(false);
             });
-            // Writes the picked date into the matching field and reloads. loadData reads both
-            // fields, so the other end of the range stays as it was.
+            // Writes the picked date into the matching field and reloads. The other end of the
+            // range stays as it was, unless the start would fall after the end; then it moves to
+            // the picked day too. The yyyy-MM-dd strings sort in date order.
             datePopup.setOnDateSelect((type, date)-> {
                 String dateStr = tranLong2Str(date);
                 if (type == TYPE_START) {
                     tvDateStart.setText(dateStr);
+                    if (dateStr.compareTo(tvDateEnd.getText().toString().trim()) > 0) {
+                        tvDateEnd.setText(dateStr);
+                        datePopup.preSaveDate(TYPE_END, date);
+                    }
                 }
                 if (type == TYPE_END) {
                     tvDateEnd.setText(dateStr);
+                    if (dateStr.compareTo(tvDateStart.getText().toString().trim()) < 0) {
+                        tvDateStart.setText(dateStr);
+                        datePopup.preSaveDate(TYPE_START, date);
+                    }
                 }
                 loadData();
             });
